When the i-mobile interstitial cannot initialise, nothing records why. A non-Activity context and a failed full-screen spot registration look the same, and SDK load failures are forwarded without the reason or spot id being logged. Logs should tell these cases apart.

Today the constructor sets mInitSuccess either from ImobileHelper.registerSpotFullScreen or to false when the context is not an Activity, and it logs nothing either way. The only trace of a failure comes later, when loadAd reports INVALID_REQUEST with a message that covers both causes together. Someone reading the logs cannot tell whether the host passed the wrong kind of Context or whether registration itself failed. On the success path, the spot id read from the server extras is never logged either, so a misconfigured line item is hard to spot. In the SDK listener, onFailed converts the FailNotificationReason into an AdError and calls stop without logging anything. onAdReadyCompleted is silent too, even though the unused callbacks lower down in the same listener each log their name.

I want each cause logged separately at the point where it is decided. That point is the constructor, where the context type and the helper's return value are both known. I could reword the loadAd error message instead, but callers and reporting probably depend on that text. Rewording it would also only say which branch failed at load time, not when. So loadAd stays as it is. I use LogUtil.d with TAG, the same way the listener already logs, rather than bringing in another logging call.

For the non-Activity case I log the context's class name, or "null" when there is no context, so the mistake can be read straight from the log. For a registration failure I log that registerSpotFullScreen returned false. For success I log the spot id once it has been read. In the listener I log the spot id on ready, and the spot id plus the reason on failure. String concatenation turns a null reason into "null", so a null reason cannot throw. Behaviour is otherwise unchanged: the same listener calls happen, in the same order. A test would pin down that a non-Activity context still leaves loadAd reporting INVALID_REQUEST, and that a failure still calls onAdFailedToLoad before stop.

Take an application context as an example. Today construction is silent and the first signal is the combined INVALID_REQUEST message from loadAd. With the change, construction also logs "Init failed, context is not an Activity: " followed by that context's class name. Now take an onFailed callback. Today it produces only the converted AdError. With the change, it also logs "onFailed, spotId: " with the spot id and the reason.

@@ -47,12 +47,18 @@
         // without calling the helper at all.
         if (context instanceof Activity) {
             mInitSuccess = ImobileHelper.registerSpotFullScreen(((Activity) context), lineItem);
+            if (!mInitSuccess) {
+                LogUtil.d(TAG, "Init failed, registerSpotFullScreen returned false");
+            }
         } else {
             mInitSuccess = false;
+            LogUtil.d(TAG, "Init failed, context is not an Activity: "
+                    + (context == null ? "null" : context.getClass().getName()));
         }
         if (mInitSuccess) {
             mActivity = (Activity) context;
             mSpotId = ImobileHelper.getSpotId(lineItem.getServerExtras());
+            LogUtil.d(TAG, "Init succeeded, spotId: " + mSpotId);
             // The listener is keyed by spot id, so it can only be registered after mSpotId has
             // been read from the server extras.
             registerAdListener();
@@ -96,6 +102,7 @@
         ImobileSdkAd.setImobileSdkAdListener(mSpotId, new ImobileSdkAdListener() {
             @Override
             public void onAdReadyCompleted() {
+                LogUtil.d(TAG, "onAdReadyCompleted, spotId: " + mSpotId);
                 getAdListener().onAdLoaded();
                 // Calls stop as soon as a load outcome is known, pairing with the start in loadAd;
                 // the next loadAd calls start again.
@@ -109,6 +116,7 @@
 
             @Override
             public void onFailed(FailNotificationReason reason) {
+                LogUtil.d(TAG, "onFailed, spotId: " + mSpotId + ", reason: " + reason);
                 getAdListener().onAdFailedToLoad(ImobileHelper.getImobileError(reason));
                 ImobileSdkAd.stop(mSpotId);
             }
